The foot menu demo loop has no way to be stopped or restarted. Once it has been posted it keeps reposting itself, and the only way out is to remove it from the handler from outside. That leaves the preview in whatever state the last step reached: some items still selected, the circle or pentagram possibly mid-animation. Posting it a second time also starts a second chain that runs alongside the first. The preview should be able to stop cleanly, with no selected items and no running animation, and start again from the beginning without doubling up.

Today the animator is a self-reposting Runnable. Each call to run() does one step, advances step, wraps it back to -3 after the pause step, and ends with handler.postDelayed(this, nextItemDelay). Nothing in the class can end that chain. The class comment says as much: it runs until it is removed from the handler. So whoever wants it to stop has to know the handler, call removeCallbacks on it, and then deal with the state the step left behind.

That leftover state is the real problem. Say menuCount is 5 and the loop is removed right after step 2 ran. Items 0, 1 and 2 are still selected, because only step -3 deselects anything, and that step will never come. The circle may still be playing circleZoomStart, since it was started at step -1 only a few hundred milliseconds earlier. step is left at 3, so posting the same instance again resumes at item 3 instead of at the beginning. Posting it a second time without removing it first is worse: each run() posts itself once, so two independent chains now share one step field. With menuCount 5, both chains advance the one shared step field, and step skips ahead with mixed delays.

What I want is an explicit lifecycle on the animator itself. A start() method should drop any queued pass, clear the selection, reset step to -1 and post once. A stop() method should remove the queued pass, clear the animations on pentagramImage and circleImage, deselect every item and reset step to -1, so a later start() behaves exactly like the first run. Both stay package-private, like the constructor, because the only user lives in the same package.

I considered putting the stop logic in the caller, which probably already holds the handler, but the animator is the only place that knows which views and animations it touched. Keeping the cleanup next to the steps that make the mess means the two cannot drift apart. I also considered making run() refuse to do anything until start() has been called, but that would break the existing caller, which probably posts the instance straight to the handler after constructing it. So the default must stay "running". I use a stopped flag that starts false. run() returns at once when it is set. Existing code that only constructs and posts behaves exactly as before.

The flag is not strictly needed when everything goes through this one handler, since removeCallbacks already drops the queued pass. It does cover the case where a pass was queued somewhere removeCallbacks on this handler cannot reach, or where run() is called directly. That pass then ends without reposting instead of quietly starting the loop again after stop(). It costs one field and one check.

The deselect loop now appears in three places: step -3, start() and stop(). I pull it into a private clearSelection() and have step -3 call it too. Step -3 still sets nextItemDelay to 600, so the timing of the loop is unchanged. I leave the hard-coded step == 4 trigger for circleZoomEnd alone. That is a separate question about menu counts, and the comment next to it stays true.

On the edge cases: stop() called twice is harmless. removeCallbacks with nothing queued does nothing, clearAnimation on an idle view does nothing, and deselecting already-deselected items changes nothing. start() called while already running first removes the queued pass, so there is still only one chain. Taking the earlier example, a second start() after step 2 deselects items 0 to 2, sets step back to -1, and the next run() starts circleZoomStart, just like the very first pass. start() after stop() clears stopped before posting, so the new pass is not swallowed by the guard. stop() leaves step at -1 too, so even a plain handler.post of the instance after stop() would start from the intro step. It would also end at once because of the flag, which is the intended meaning of stop.

Some comments need fixing. The class comment's "runs until it is removed from the handler" becomes wrong once stop() exists, so it should point to stop() and start() instead. The constructor comment about starting at -1 should note that start() and stop() reset to the same value, so the -1, 0..4, 5, -3 order it describes holds after a restart as well.

A test with menuCount 5 and a test handler should pin down several things. After a few steps and then stop(), no child is selected, both image views have no animation, and no callback is pending. start() twice in a row leaves exactly one pending callback, and step is -1 when it runs. Running the instance after stop() posts nothing. Constructing and posting without start() still walks -1, 0..4, 5, -3 with delays 200, 100 (×5), 1000 and 600.

@@ -8,7 +8,8 @@
 /**
  * Self-reposting loop that demos the foot menu. It clears every item, animates the pentagram, then the
  * circle, then selects the items one by one, pauses and starts over. Because it posts itself again,
- * it runs until it is removed from the handler.
+ * it keeps running until {@link #stop()} is called. {@link #stop()} also cancels the running animations
+ * and clears the selection, so the menu is left in a clean state; {@link #start()} begins a fresh pass.
  */
 final class FootMenuAnimator implements Runnable {
 
@@ -27,7 +28,8 @@
         this.circleZoomEnd = circleZoomEnd;
         this.handler = handler;
         // Starts at -1, so the first pass skips the clearing and pentagram steps. With menuCount 5 the
-        // order is -1, 0..4, 5, -3, -2, -1 and so on.
+        // order is -1, 0..4, 5, -3, -2, -1 and so on. start() and stop() reset it to the same -1, so a
+        // restarted demo follows the same order.
         this.step = -1;
     }
 
@@ -50,14 +52,17 @@
 
     private final Handler handler;
 
+    /** Set by stop(); a pass that still reaches run() afterwards ends there instead of posting again. */
+    private boolean stopped;
+
     @Override
     public final void run() {
+        if (stopped)
+            return;
         // Steps -2 and -1 keep this 200 ms delay. The other steps override it.
         int nextItemDelay = 200;
         if (step == -3) {
-            for (int j = 0; j < menuCount; ++j) {
-                menus.getChildAt(j).setSelected(false);
-            }
+            clearSelection();
             nextItemDelay = 600;
         } else if (step == -2)
             pentagramImage.startAnimation(pentagramMove);
@@ -80,4 +85,36 @@
 
         this.handler.postDelayed(this, nextItemDelay);
     }
+
+    /**
+     * Starts the demo from the beginning. Any pass that is already queued on the handler is dropped first,
+     * so calling this twice does not run two loops side by side.
+     */
+    void start() {
+        handler.removeCallbacks(this);
+        stopped = false;
+        clearSelection();
+        step = -1;
+        handler.post(this);
+    }
+
+    /**
+     * Stops the demo. Removes the queued pass, cancels the pentagram and circle animations and deselects
+     * every menu item. The animator can be started again with {@link #start()}.
+     */
+    void stop() {
+        stopped = true;
+        handler.removeCallbacks(this);
+        pentagramImage.clearAnimation();
+        circleImage.clearAnimation();
+        clearSelection();
+        step = -1;
+    }
+
+    /** Deselects every menu item. */
+    private void clearSelection() {
+        for (int j = 0; j < menuCount; ++j) {
+            menus.getChildAt(j).setSelected(false);
+        }
+    }
 }
